The family-number step after a student registration is fragile. Tapping confirm sends the upload with no sign that anything is happening, and repeated taps send it again. If the server answers without a "status" key, nothing is shown and the user is stuck looking at the dialog. On success the dialog is never closed before the screen finishes. The step should show progress while the upload runs and accept one upload at a time. It should report every rejected answer with the server's message, or a generic error, and leave confirm and cancel usable afterwards. Its dialog should close cleanly.

After a registration that returns "student_account", `showBindParentDialog` opens a custom dialog asking whether the parent mobiles should become family numbers. The dialog's confirm button calls `uploadFamilyInfo()` directly every time it is tapped. That method builds the list of `FamilyNumEntity` objects and calls `FamilyApi.bindFamilyInfo`. Nothing marks an upload as running, and no progress indicator appears. A user on a slow connection who taps confirm twice sends two identical requests. Both can succeed, and then both navigate to the success screen.

The response handling has a larger gap. The success listener parses the body and acts only when `jsonObject.has("status")`. Any other body, such as an error object or an empty object, falls through with no message. The existing comment already admits this: such a response leaves the user on this screen with no message. The registration path in the same file handles the same situation. It reads a nested "error" object and shows its "message", falling back to `R.string.unknow_error`. The upload path never got that treatment.

The dialog itself is also only a local variable. On the success path the code shows the toast, navigates and calls `finish()` while the dialog is still showing. The activity then goes away under an open window, which is the classic leaked-window case. Only the cancel button dismisses it.

I want to rework the bind step as a small state machine around one request. The activity needs to remember the dialog and know whether an upload is in flight, so I add two fields, `bindParentDialog` and `uploadingFamilyInfo`. I considered keeping the dialog local and passing it into `uploadFamilyInfo`. The lifecycle cleanup in `onDestroy` also needs it, though, so a field is simpler. The in-flight flag cannot live on the button either. Disabling the view would work for confirm, but cancel must also respect the flag, and a boolean read by both click listeners is the clearest form.

Inside `uploadFamilyInfo`, the flag is set and `DialogUtil.getInstance().showProgressDialog(this, ...)` is shown just before `FamilyApi.bindFamilyInfo` is called. This is the same call `submitRegister` uses, so the look matches the registration step. There is no resource string for this message. The file already hard-codes Chinese text for the dialog body and the family-number remarks, so a short hard-coded "正在设置亲情号..." stays within the file's own habits. `registersubmitregistertip` would read as "submitting registration", which is wrong at this point.

Both listeners and the outer catch run the same teardown: clear the flag and dismiss the progress dialog. I put that in a private `finishFamilyUpload()` so the three exits cannot drift apart. The outer catch matters too. If something throws before the request is queued, for example a missing SN in `SnCache`, the flag must not stay set, or confirm would be dead for good. Calling `dismissProgressDialog()` when no progress dialog has appeared should be harmless, since the registration listeners already call it unconditionally.

For the non-success answer I reuse the registration logic rather than copy it. The else branch in `submitRegister` becomes a call to a new `getServerErrorMessage(JSONObject)`. It starts from `getBaseContext().getResources().getString(R.string.unknow_error)` and replaces that with the nested "message" when "error" is present. I let it throw `JSONException` instead of swallowing it, because the registration path must behave exactly as today. There, a malformed "error" value currently throws into the outer `catch (Exception e)` and shows nothing, and keeping the throw preserves that. In the upload listener the existing `catch (JSONException e)` now also shows the unknown-error string. An unparseable upload answer is exactly the silent case the task wants gone.

The success branch keeps its order: `showMessageRes(R.string.scm_modify_ok)`, navigation to "/register/RegisterSuccessActivity", then `finish()`. The only addition is closing the dialog through `dismissBindParentDialog()` first. The `jsonObject != null` test goes away, because `new JSONObject(s)` either returns an object or throws, so the test never did anything.

Cancel needs one decision. While an upload runs, a cancel tap would navigate to the success screen and close the dialog, and the pending response could then navigate a second time. I make cancel ignore taps while `uploadingFamilyInfo` is true, just as confirm does. That cannot trap the user, because a Volley request always ends in either the response or the error listener, and both clear the flag. The progress dialog probably blocks touches anyway, so in practice this mainly protects against taps that slip through. Cancel also goes through `dismissBindParentDialog()` now, so the field is cleared whichever way the dialog closes.

`onDestroy` calls `dismissBindParentDialog()` before `super.onDestroy()`. That covers the activity being torn down while the family-number dialog is showing, including the success path's own `finish()`, where the dialog is already gone and the helper simply finds nothing to do. The unused `lijidenglu` lookup stays where it is. It is not part of this purpose, and the layout may rely on it.

Take the body "{}" as an example. Today, after a confirm tap, the listener finds no "status" and returns. No message appears, no progress was ever shown, and the dialog sits there. With the rework the progress dialog appears on the tap and disappears when the response arrives. `getServerErrorMessage` finds no "error" key and returns the `unknow_error` text, which `showMessage` displays. Confirm and cancel both work again for a retry or a skip.

A second example: a network failure followed by a quick double tap on confirm. Today the first tap queues a request and the second queues another. Each error listener logs "getFamilyInfo error: ..." and shows the message, so the user sees it twice. Now the second tap returns early because the flag is set. One error message appears, the flag clears, and a later tap starts a fresh upload.

Comments that become false need mending. The confirm comment says the upload "leaves the dialog open". It still does while running, but a second tap is now ignored and a failure reopens both buttons. The status comment says a missing key leaves the user with no message, which is no longer true. The javadoc of `uploadFamilyInfo` should mention progress and the outcomes. The header comment's description of routing stays accurate. The ids, remarks, username and SN sent to `FamilyApi` do not change, so nothing the server relies on moves.

A test should pin down several cases. Two confirm taps before any answer produce exactly one `bindFamilyInfo` call. A body without "status" shows the server message, or `unknow_error` when there is no "error" key. After any failure a new confirm tap sends a new request. On success the family-number dialog is closed before the activity finishes. A registration answer with a broken "error" value still shows nothing, as today.

@@ -48,6 +48,14 @@
 @Route(path = "/register/InputParentMobileActivity")
 public class InputParentMobileActivity extends BaseActivity implements View.OnClickListener {
 
+    // Family-number dialog shown after a student registration, kept so it can be closed when the
+    // upload succeeds, when it is cancelled, or when the screen goes away.
+    private Dialog bindParentDialog;
+
+    // True while a family-number upload is in flight, so the dialog's buttons cannot start a
+    // second upload or leave the flow before the first one answers.
+    private boolean uploadingFamilyInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,19 @@
         // Only one tip is shown: a missing name wins over repeated numbers.
         Toast.makeText(this, tipMsg, Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * Returns the server's nested error "message" when the response carries an "error" object,
+     * otherwise the generic unknown-error string. A malformed "error" value is thrown to the
+     * caller.
+     */
+    private String getServerErrorMessage(JSONObject jsonObject) throws JSONException {
+        String errMsg = getBaseContext().getResources().getString(R.string.unknow_error);
+        if (jsonObject.has("error")) {
+            errMsg = new JSONObject(jsonObject.getString("error")).getString("message");
+        }
+        return errMsg;
     }
 
 
@@ -124,13 +145,9 @@
                             // uploadFamilyInfo reads it back from the cache.
                             showBindParentDialog();
                         } else {
-                            String errMsg = getBaseContext().getResources().getString(R.string.unknow_error);
-                            if (jsonObject.has("error")) {
-                                // When present, the server's nested error "message" replaces the
-                                // generic unknown-error string.
-                                errMsg = new JSONObject(jsonObject.getString("error")).getString("message");
-                            }
-                            showMessage(errMsg);
+                            // When present, the server's nested error "message" replaces the
+                            // generic unknown-error string.
+                            showMessage(getServerErrorMessage(jsonObject));
                         }
                     }
                 } catch (Exception e) {
@@ -175,6 +192,7 @@
             }
             final Dialog dialog =
                     DialogUtil.getInstance().showNotitleCustoDialogInWindowCenter(getContext(), R.layout.act_register_bindqinqinghaotip, Gravity.CENTER, 1.f);
+            bindParentDialog = dialog;
             TextView showinfo = (TextView) dialog.findViewById(R.id.showinfo);
             final AcountInfo2 acountInfo = AccountCache.getInstance().getAccountInfo(getContext());
             // The HTML lists each number in red on its own line. Numbers 2 and 3 are added only
@@ -190,21 +208,29 @@
 
             showinfo.setText(Html.fromHtml(message));
 
-            // Confirm starts the upload and leaves the dialog open. Navigation happens only after
-            // a successful upload response.
+            // Confirm starts the upload and leaves the dialog open while it runs. A second tap is
+            // ignored until the upload answers. Navigation happens only after a successful upload
+            // response; a failure makes confirm and cancel usable again.
             dialog.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (uploadingFamilyInfo) {
+                        return;
+                    }
                     uploadFamilyInfo();
                 }
             });
             final Button lijidenglu = (Button) dialog.findViewById(R.id.lijidenglu);
-            // Cancel routes to the success screen without uploading and closes the dialog.
+            // Cancel routes to the success screen without uploading and closes the dialog. It is
+            // ignored while an upload is running, so the flow cannot navigate twice.
             dialog.findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (uploadingFamilyInfo) {
+                        return;
+                    }
                     RouteNavigator.navigate("/register/RegisterSuccessActivity");
-                    dialog.dismiss();
+                    dismissBindParentDialog();
                 }
             });
         } catch (Exception e) {
@@ -216,6 +242,8 @@
     /**
      * Builds one FamilyNumEntity per non-empty parent mobile. Its id and remark follow the slot,
      * not the list position: with mobile2 empty and mobile3 set, the ids sent are "1" and "3".
+     * A progress dialog covers the request. Success closes the family-number dialog and routes to
+     * the success screen; any other answer or a failure shows a message and allows another try.
      */
     private void uploadFamilyInfo() {
         try {
@@ -243,28 +271,38 @@
                 list.add(entity);
             }
 
+            uploadingFamilyInfo = true;
+            DialogUtil.getInstance().showProgressDialog(this, "正在设置亲情号...");
+
             // Binds the list to the cached username, which holds the account name returned by
             // registration, and to the card's SN from SnCache.
             FamilyApi.bindFamilyInfo(getContext(), acountInfo.getUsername(), SnCache.getInstance().getSnInfo(getContext()).getSn(), list, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    finishFamilyUpload();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // Success is judged only by the presence of a "status" key. A response
-                        // without it leaves the user on this screen with no message.
-                        if (jsonObject != null && jsonObject.has("status")) {
+                        // Success is judged only by the presence of a "status" key.
+                        if (jsonObject.has("status")) {
                             showMessageRes(R.string.scm_modify_ok);
+                            dismissBindParentDialog();
                             RouteNavigator.navigate("/register/RegisterSuccessActivity");
                             // This activity is finished only on the successful upload path.
                             finish();
+                        } else {
+                            // Any other answer is reported, so the user can retry or cancel
+                            // instead of facing a dialog that silently did nothing.
+                            showMessage(getServerErrorMessage(jsonObject));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(getBaseContext().getResources().getString(R.string.unknow_error));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishFamilyUpload();
                     // Upload failures are logged and shown, and the user stays on this screen so
                     // the dialog's confirm can be tried again.
                     String errMsg = new ErrorMessageHelper().getErrorMessage(getContext(), error);
@@ -274,11 +312,33 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failure before the request is queued must not leave the dialog's buttons blocked.
+            finishFamilyUpload();
+        }
+    }
+
+    /**
+     * Ends the running family-number upload: hides its progress and lets the dialog's buttons
+     * act again.
+     */
+    private void finishFamilyUpload() {
+        uploadingFamilyInfo = false;
+        DialogUtil.getInstance().dismissProgressDialog();
+    }
+
+    /**
+     * Closes the family-number dialog if it is still showing.
+     */
+    private void dismissBindParentDialog() {
+        if (bindParentDialog != null && bindParentDialog.isShowing()) {
+            bindParentDialog.dismiss();
+        }
+        bindParentDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        dismissBindParentDialog();
         super.onDestroy();
     }
 
